The cast options always launch one fixed receiver application, while the expanded controller activity already comes from each app's own manifest. An app with its own registered receiver therefore cannot use it without changing this shared code. Let an app optionally name its receiver application ID in its manifest meta-data. Apps that name none must keep launching today's receiver. An entry that is blank or not a string should fail with a clear message, not silently launch the wrong receiver.

getCastOptions passes the literal "CC1AD845" to setReceiverApplicationId, so every app that uses this provider launches the same receiver. The comment at the top of the same function says that the expanded controller activity is named in manifest meta-data so that each app supplies its own class. The receiver is just as much a per-app choice, because branding and playback behaviour on the cast device live in the receiver, yet an app cannot set it here.

The function already loads the application's meta-data into bundle, so a second manifest key is the natural place for this. The framework probably creates the provider itself from its class name, which would make a constructor parameter useless, and a mutable global would have to be set before the cast context first asks for options. A subclass hook would mean opening a class that is final today. Reading one more key from the same bundle needs none of that and gives an app a single place to configure casting.

The fallback matters most. If the key is absent, I return the same "CC1AD845", now held in DEFAULT_RECEIVER_APPLICATION_ID, so an app that does nothing gets the receiver it gets today. With no entry, both the present and the new code pass "CC1AD845". With an entry of "AB12CD34", the present code ignores it and still passes "CC1AD845", while the new code passes "AB12CD34".

The awkward case is how Android types manifest values. A receiver ID made only of digits, say 12345678 written straight into the value attribute, is stored as an integer, and getString then returns null. If I simply fell back on null, that app would quietly launch the default receiver and its developer would have little to go on. Something shaped like 12345E67 risks being read as a float in the same way. Converting numbers back to text is no real cure, since leading zeros or the exact digits may already be lost. So I separate an absent key from a present but unusable one: containsKey decides the fallback, and requireNotNull rejects anything that is not a non-blank string, with a message that names the key and suggests a string resource, which always arrives as a string.

That exception is new behaviour, but only an app that declares the new key can meet it. It surfaces the first time the options are built, so a developer should see it early. I do not check the ID for length or hex digits: the format belongs to the cast service, and a guess here could reject an ID that is valid. For the same reason a string with stray spaces around it goes through as written.

Tests should pin four cases using a context whose application info carries chosen meta-data: no entry gives "CC1AD845", a string entry comes back unchanged from the built options, an integer entry throws IllegalArgumentException, and a blank string does too. The first is the one that protects existing apps. The opening comment in getCastOptions also has to mention the receiver, since the meta-data no longer serves the activity alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 
 import androidx.annotation.Keep
 
@@ -20,7 +21,7 @@
 
             // The expanded controller activity is named in manifest meta-data, so each app
             // supplies its own class. The same name serves both notification taps and the expanded
-            // controller.
+            // controller. An app may name its own receiver application there as well.
             val bundle = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
             // Indices 0 and 1 below also put both actions, toggle and stop, in the compact
             // notification.
@@ -42,7 +43,7 @@
                 .build()
 
             // Set the receiver application to launch on the cast device
-            setReceiverApplicationId("CC1AD845")
+            setReceiverApplicationId(readReceiverApplicationId(bundle))
 
             // Enable media related options
             setCastMediaOptions(mediaOptions)
@@ -52,4 +53,29 @@
      * Null means no session providers beyond the Cast default.
      */
     override fun getAdditionalSessionProviders(context: Context) : List<SessionProvider>? = null
+
+    /**
+     * The receiver application named in the manifest, or the default one if the app names none.
+     *
+     * An entry that is present but unusable is an error: falling back would launch the wrong
+     * receiver without a hint.
+     */
+    private fun readReceiverApplicationId(metaData: Bundle) : String {
+        if (!metaData.containsKey(RECEIVER_APPLICATION_ID_KEY)) {
+            return DEFAULT_RECEIVER_APPLICATION_ID
+        }
+
+        // An ID that looks like a number is not stored as a string, so getString returns null
+        return requireNotNull(metaData.getString(RECEIVER_APPLICATION_ID_KEY)?.takeIf { it.isNotBlank() }) {
+            "Meta-data $RECEIVER_APPLICATION_ID_KEY must be a non-blank string; " +
+                "use a string resource if the ID looks like a number"
+        }
+    }
+
+    private companion object {
+        // Optional manifest meta-data entry holding the receiver application ID
+        const val RECEIVER_APPLICATION_ID_KEY = "com.branera.core.RECEIVER_APPLICATION_ID"
+
+        const val DEFAULT_RECEIVER_APPLICATION_ID = "CC1AD845"
+    }
 }
